The persistent tree nodes can only insert, remove, count and walk every entry in order. Any ordered question costs a full walk of the tree: the entry at a given position, how many keys lie below a key, the nearest key at or around a key, or the entries between two keys. That defeats keeping a sorted, size-counted tree.

I want a node to answer these on its own subtree by following one path down. The old and new trees must keep sharing structure, and insert, remove and whole-tree traversal must behave as they do today.

Today a ValueNode knows its key, its value, its two branches and a lazily counted size. The public operations are insert, remove, copy, size and traverse. The only way to see entries in order is traverse, which descends the left branch, visits the entry and descends the right branch for every node in the subtree. Someone who wants the third smallest key, or the largest key not above 10, has to walk the whole tree with a visitor and stop paying attention once the answer has passed. That is linear work for a structure whose shape already allows logarithmic answers.

The cached size field is what makes this odd. Its comment says it is counted when first asked for, and it is kept. For a map that only reports its total size that is barely worth it. For order statistics it is exactly what is needed. At each node on a path, the size of the left branch says how many entries precede this one within the subtree. So I want to put that cache to work rather than add a second kind of bookkeeping.

The feature set I settle on is what an ordered persistent map needs. First, a rank query: how many entries have a key smaller than a given key. Second, positional lookup: the entry that has exactly index smaller entries. Third, first and last. Fourth, the four nearest-entry queries floor, ceiling, lower and higher. Fifth, an in-order visit restricted to a key range. All of them are read-only, so none touch copy, fixUp or the rotations. Persistence is unaffected: nothing is rebuilt and no branch is mutated.

Rank walks from the node toward the key. When the key is smaller than the node's key, it goes left without counting. When it is equal, the answer is what has been counted so far plus the left branch's size. When it is larger, the node and its whole left branch are all smaller, so it adds left.size() + 1 and goes right. If the walk falls off into an empty branch, the key is absent and the running count is already the number of smaller keys. So the key need not be in the tree. On a balanced subtree of keys 1 through 7 with 4 at the top, 2 and 6 below it and the odd keys as leaves, rank(5) adds 3 + 1 at the 4, goes left at the 6, and returns 4 + 0 at the 5, giving 4. A key of 0 gives 0, and a key of 8 gives 7, the subtree's size. Today none of these can be had without visiting every entry.

Positional lookup is the inverse. I keep a remaining count and compare it with the left branch's size. If it is smaller, I go left. If it is equal, this node is the answer. Otherwise I subtract the left size plus one and go right. On the same subtree, entryAt(4) sees a left size of 3 at the root, moves right with remaining 0, moves left at the 6 because its left size is 1, and stops at the 5. An index below zero or at or above size() has no answer, so it throws IndexOutOfBoundsException. With the index checked up front, the invariant "remaining is less than the current subtree's size" holds all the way down. That makes the casts of left and right to ValueNode safe, because a branch with a positive count is never the empty node. A test should check that entryAt(rank(k)) is the node holding k for every present k, and that both ends of the index range throw.

For the nearest-entry queries I considered four separate loops. The four are two mirrored pairs that differ only in whether equality counts, so two private helpers take an inclusive flag instead. The helper for "below" walks down keeping the best candidate seen. A node whose key is smaller than the search key qualifies, and anything closer can only lie in its right branch. A node whose key is larger or equal, when equality is excluded, sends the walk left. On an inclusive match it returns the node at once. The helper for "above" mirrors this. The helpers return the node, or null when no entry qualifies, rather than the value. Values may legitimately be null, and the caller can read both getKey and getValue from the node it gets. On the 1-to-7 subtree, floor(4) returns the 4 itself, lower(4) returns the 3, higher(7) returns null and ceiling(0) returns the 1.

first and last are cheap once min exists. min is already a private recursion down the left spine, used by remove. I add its mirror max down the right spine and expose both through public first and last, leaving min private so remove's use of it is untouched. The recursion depth is the tree height, the same as min's today.

The range visit is the other piece that makes the tree useful beyond point lookups. At each node I compare the lower bound with the key and the upper bound with the key. The left branch can only hold entries in range when the lower bound is below this key, and the right branch only when the upper bound is above it. The entry itself is visited when it lies between the two, inclusive on both ends. The order of the three steps is left, entry, right, so the visitor sees keys ascending, exactly as with traverse. A null bound leaves that side open, which gives head and tail ranges without a separate method. I substitute a fixed comparison result instead of calling the comparator with null, since many comparators reject null. When the lower bound is above the upper bound no node satisfies both conditions, so nothing is visited. Also, when the bounds are not inverted, at any node where the lower bound exceeds the key, the upper bound does too, and only the matching side is descended.

I name this traverseRange rather than overloading traverse. The same name with another arity would read as an overload of the interface method, and I do not want to suggest that the empty node takes part. These queries live on ValueNode only. An empty tree has nothing to rank, select or visit, and a caller holding the root can check isEmpty first, much as the map does for its emptiness check. Keeping the interface as it is means the empty node, BlackNode and RedNode need no change. The map keeps compiling, since it only uses insert, remove, size, traverse, isEmpty and setLeft.

On cost, the first rank or entryAt on a fresh tree forces size() on the left branches it touches, and that counts whole subtrees once. After that every node that was counted keeps its count. An insert or remove only creates new nodes along one path and right beside it, and their sizes come from one another and from shared branches, which keep any count already cached. So once the whole tree has been counted, later queries stay proportional to the height. setLeft still resets the cache when a tree is being built, and entryAt reads size() on entry, so it sees a rebuilt branch.

A few edge cases remain. Duplicate keys cannot occur, because insert replaces on a comparator match, so rank's equality case has exactly one answer. rank and the nearest-entry walks accept any key the comparator accepts, present or not. None of them compares against null unless the caller's comparator allows it, except that traverseRange treats null bounds as open. A single-node subtree gives rank 0 or 1 depending on the side, entryAt(0) is the node itself, and first and last both return it.

Besides the code, I update the comments so they stay true. The file's opening description says how insert and remove work; it should now also say that the read-only queries follow one path and skip branches outside a range. The class documentation gains a paragraph on the ordered queries. The size field's comment should say why the count is kept: the left-branch sizes drive rank and entryAt.

Tests should pin down several things. On a tree built from a shuffled run of keys, rank(k) must equal k's position for every present key and the count of smaller keys for absent ones. entryAt must agree with the order traverse produces. floor, ceiling, lower and higher must match a brute-force scan, including below the smallest key and above the largest. traverseRange must visit exactly the keys in a closed interval in ascending order, handle both open ends, and visit nothing for an inverted interval. Finally, running queries on an older root after an insert must still give that older tree's answers.

@@ -3,7 +3,9 @@
  * remove walk down by the comparator, rebuild each node on the path through copy, and call fixUp
  * on the way back; remove first uses moveRedLeft or moveRedRight so a red link travels down with
  * the search. Rotations and flips also return copies, so branches off the path are shared by the
- * old and new tree.
+ * old and new tree. Read-only queries walk a single path as well: rank and entryAt steer by the
+ * cached subtree sizes, floor, ceiling, lower and higher keep the closest entry seen so far, and
+ * traverseRange skips every branch that lies wholly outside its bounds.
  */
 package util.persistent;
 
@@ -12,6 +14,11 @@
 /**
  * A node that holds an entry. The tree leans left: a red node is only ever a left child, and
  * no red node has a red child.
+ * <p>
+ * Besides insert and remove, a node answers ordered queries on its own subtree: the position of a
+ * key and the entry at a position, the first and last entries, the nearest entries around a key,
+ * and in-order visits limited to a key range. Each follows paths from this node down and builds
+ * nothing, so the old and new trees keep answering for themselves after an update.
  *
  * @param <K> Key
  * @param <V> Value
@@ -24,7 +31,8 @@
 	private TreeNode<K, V> left;
 	private final TreeNode<K, V> right;
 
-	// Counted when first asked for.
+	// Counted when first asked for, and kept: rank and entryAt read the size of every left branch
+	// on their path.
 	private int size = -1;
 
 	/**
@@ -88,6 +96,69 @@
 			size = left.size() + 1 + right.size();
 		}
 		return size;
+	}
+
+	/**
+	 * Counts the entries of this subtree whose keys are smaller than the given key. The key need
+	 * not be present: a key below every entry gives 0, and a key above every entry gives the size.
+	 */
+	public int rank(K key, Comparator<K> comparator) {
+		TreeNode<K, V> current = this;
+		int smaller = 0;
+		while (!current.isEmpty()) {
+			ValueNode<K, V> node = (ValueNode<K, V>) current;
+			int cmp = comparator.compare(key, node.key);
+			if (cmp < 0) {
+				current = node.left;
+			} else if (cmp == 0) {
+				return smaller + node.left.size();
+			} else {
+				// This entry and its whole left branch are smaller than the key.
+				smaller += node.left.size() + 1;
+				current = node.right;
+			}
+		}
+		return smaller;
+	}
+
+	/**
+	 * Finds the entry that has exactly index smaller entries in this subtree, so entryAt(0) is the
+	 * first entry and entryAt(size() - 1) the last.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below size()
+	 */
+	public ValueNode<K, V> entryAt(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		// remaining stays below the size of the subtree at node, so a branch taken is never empty.
+		ValueNode<K, V> node = this;
+		int remaining = index;
+		while (true) {
+			int leftSize = node.left.size();
+			if (remaining < leftSize) {
+				node = (ValueNode<K, V>) node.left;
+			} else if (remaining == leftSize) {
+				return node;
+			} else {
+				remaining -= leftSize + 1;
+				node = (ValueNode<K, V>) node.right;
+			}
+		}
+	}
+
+	/**
+	 * The entry with the smallest key in this subtree.
+	 */
+	public ValueNode<K, V> first() {
+		return min();
+	}
+
+	/**
+	 * The entry with the largest key in this subtree.
+	 */
+	public ValueNode<K, V> last() {
+		return max();
 	}
 
 	@Override
@@ -139,6 +210,34 @@
 		return node.fixUp();
 	}
 
+	/**
+	 * The entry with the largest key at or below the given key, or null if every key is above it.
+	 */
+	public ValueNode<K, V> floor(K key, Comparator<K> comparator) {
+		return below(key, comparator, true);
+	}
+
+	/**
+	 * The entry with the largest key strictly below the given key, or null if there is none.
+	 */
+	public ValueNode<K, V> lower(K key, Comparator<K> comparator) {
+		return below(key, comparator, false);
+	}
+
+	/**
+	 * The entry with the smallest key at or above the given key, or null if every key is below it.
+	 */
+	public ValueNode<K, V> ceiling(K key, Comparator<K> comparator) {
+		return above(key, comparator, true);
+	}
+
+	/**
+	 * The entry with the smallest key strictly above the given key, or null if there is none.
+	 */
+	public ValueNode<K, V> higher(K key, Comparator<K> comparator) {
+		return above(key, comparator, false);
+	}
+
 	@Override
 	public TreeNode<K, V> copy(Color color, TreeNode<K, V> left, TreeNode<K, V> right) {
 		return copy(null, null, color, left, right);
@@ -165,8 +264,32 @@
 		right.traverse(visitor);
 	}
 
+	/**
+	 * Visits, in key order, the entries of this subtree whose keys lie between from and to, both
+	 * included. A null bound leaves that side open; with from above to nothing is visited.
+	 */
+	public void traverseRange(NodeVisitor<K, V> visitor, K from, K to, Comparator<K> comparator) {
+		// Compared against this key, a negative low means entries on the left may still be in
+		// range, and a positive high means entries on the right may be.
+		int low = from == null ? -1 : comparator.compare(from, key);
+		int high = to == null ? 1 : comparator.compare(to, key);
+		if (low < 0 && !left.isEmpty()) {
+			((ValueNode<K, V>) left).traverseRange(visitor, from, to, comparator);
+		}
+		if (low <= 0 && high >= 0) {
+			visitor.visitEntry(key, value);
+		}
+		if (high > 0 && !right.isEmpty()) {
+			((ValueNode<K, V>) right).traverseRange(visitor, from, to, comparator);
+		}
+	}
+
 	private ValueNode<K, V> min() {
 		return left.isEmpty() ? this : ((ValueNode<K, V>) left).min();
+	}
+
+	private ValueNode<K, V> max() {
+		return right.isEmpty() ? this : ((ValueNode<K, V>) right).max();
 	}
 
 	private TreeNode<K, V> removeMin() {
@@ -180,6 +303,48 @@
 		}
 		node = node.copy(null, null, null, ((ValueNode<K, V>) node.left).removeMin(), null);
 		return node.fixUp();
+	}
+
+	// The closest entry below the key, or at it when inclusive; null when there is none.
+	private ValueNode<K, V> below(K key, Comparator<K> comparator, boolean inclusive) {
+		TreeNode<K, V> current = this;
+		ValueNode<K, V> best = null;
+		while (!current.isEmpty()) {
+			ValueNode<K, V> node = (ValueNode<K, V>) current;
+			int cmp = comparator.compare(key, node.key);
+			if (cmp == 0 && inclusive) {
+				return node;
+			}
+			if (cmp > 0) {
+				// This entry qualifies; anything closer to the key lies in its right branch.
+				best = node;
+				current = node.right;
+			} else {
+				current = node.left;
+			}
+		}
+		return best;
+	}
+
+	// The closest entry above the key, or at it when inclusive; null when there is none.
+	private ValueNode<K, V> above(K key, Comparator<K> comparator, boolean inclusive) {
+		TreeNode<K, V> current = this;
+		ValueNode<K, V> best = null;
+		while (!current.isEmpty()) {
+			ValueNode<K, V> node = (ValueNode<K, V>) current;
+			int cmp = comparator.compare(key, node.key);
+			if (cmp == 0 && inclusive) {
+				return node;
+			}
+			if (cmp < 0) {
+				// This entry qualifies; anything closer to the key lies in its left branch.
+				best = node;
+				current = node.left;
+			} else {
+				current = node.right;
+			}
+		}
+		return best;
 	}
 
 	// Restores the left-leaning shape on the way back up.
